The daily update check posts the "update available" notification every time it finds an update. A user who swipes it away, or decides to wait, gets the same reminder for the same version again the next day, and every day after that until they update. That teaches people to switch the notification channel off. Once someone has been reminded of a version, that version should stay quiet for about a week before it is announced again. A newer version should still be announced at the first check that finds it. The daily check itself should keep running as it does now.

The class documents itself as the daily app-update check, and the decision to notify rests on two conditions: Play reports UPDATE_AVAILABLE, and the general channel is enabled. Neither of them knows anything about earlier runs. As long as an update stays available, each daily answer from Play leads to the same notification, whatever the user did with the last one.

The notification is built with setAutoCancel(true), so it goes away when tapped, and the user can also swipe it away. In both cases nothing is kept, so the next answer from Play starts from scratch. Someone who opens the app from the reminder and declines the update is treated just like someone who has never been told. The need is a memory of what was announced and when.

One alternative is to stretch the job's own period from a day to a week. I reject that because App owns the schedule: it looks for a pending job under JOB_ID and schedules only when there is none, so installs that already have the job would probably keep their old period. It would also delay the news of a newer version by up to a week. The check should stay frequent and only the reminder should become rare.

Another option is setOnlyAlertOnce on the builder. That silences a re-post while the earlier notification is still in the shade, but once the user has dismissed it, the next one counts as new and alerts again. The dismissed case is precisely the annoying one, so that flag does not help. An in-memory field does not help either, since the process will usually not survive from one daily run to the next. The memory has to be on disk, and two small values in a private preferences file are enough.

The values are the version code that was announced and the wall-clock time of the announcement. AppUpdateInfo already supplies the first through availableVersionCode(), so I need nothing new from Play. Keying on the version is what lets a newer release through at once: a stored code that differs from the offered one makes the reminder due without looking at the time. I keep only the latest announcement, because only one update is on offer at any moment and a history would have no reader.

Take an update with version code 120, announced on Monday. At Tuesday's check, with the channel enabled, the present condition is true again and the notification comes back. Under the new condition the stored code is 120, the elapsed time is 86,400,000 ms, and that is below the interval of 604,800,000 ms, so nothing is posted. If Play offers 121 on Tuesday instead, 120 differs from 121 and the user is told straight away, as happens today.

The boundary is inclusive: exactly seven days after the announcement, version 120 is due again. Periodic jobs do not run at a fixed hour, so a check that lands at six days and 23 hours, which is 601,200,000 ms, still says no, and the reminder then waits for the following run. That gives roughly a week in practice, and I prefer it to a shorter threshold tuned to the scheduler.

Wall-clock time can move backwards. If the user announces 120 to themselves with the date set a year ahead and then corrects it, the elapsed time turns negative, and a plain comparison would keep the reminder silent for more than a year. I therefore treat a negative difference as due. The cost is one early reminder, which then stores a sensible time. The elapsed-realtime clock would avoid such jumps, but it starts again at every reboot and so cannot measure a week. On a fresh install, or the first run after this reaches users, the stored code falls back to 0, which no real update carries, so the first reminder appears as before.

Recording must follow an announcement that could really be seen. If notifications are switched off for the whole app, the system drops the post quietly, and storing it would hold the reminder back for a week after the user turns them on again. Whether isGeneralChannelEnabled already covers that switch still has to be checked, so I ask areNotificationsEnabled() before storing anything. The storing sits directly after the notification is built and sent, inside the same block, so a run that posts nothing also remembers nothing.

I write with apply() rather than commit(), because the Play listener probably runs on the main thread and should not wait for the disk. If the process dies before the write lands, the worst outcome is one extra reminder the next day, which is no worse than the present behaviour. The call to jobFinished stays after the whole block, so a withheld reminder ends the job in the same way as a posted one, with no reschedule.

AppUpdateInfoListener calls onUpdateInfoSuccess with the service, context, parameters and Play's answer, so that signature stays as it is and the new check lives behind it. I read the time once per answer and hand the same value to both the check and the record. The two helpers take the time as an argument and are package-private, which lets a test in the same package choose its own clock values instead of waiting or faking the system clock. The comments that promise a notification whenever an update exists need to mention the pause, or they would be wrong.

A test should record version 120 at some time and then pin down four answers: not due one day later, due at exactly seven days, due at once for 121, and due when the given time lies before the recorded one. A second test should feed onUpdateInfoSuccess the same available update twice, dismiss the notification in between, and confirm that the second call posts nothing yet still finishes the job. A third should switch notifications off for the app and check that no reminder is remembered.

@@ -3,7 +3,8 @@
  * the app. onStartJob only starts an asynchronous query. Play's answer arrives in a success or
  * failure listener, which calls onUpdateInfoSuccess or onUpdateInfoFailure, and each of those ends
  * the job. NOTIFICATION_ID ties together the posted notification, its PendingIntent and the later
- * cancel in notificationClicked.
+ * cancel in notificationClicked. The last reminder is remembered in private preferences, so that
+ * the same version is announced about once a week and not at every daily check.
  */
 package com.qualadex.android;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
 /**
  * The daily app-update check that App schedules: asks Play whether an update is available and,
  * when one is, posts a notification that opens the app with the update action. The home screen
- * then runs the flexible in-app update.
+ * then runs the flexible in-app update. A version the user was already told about is not announced
+ * again until REMINDER_INTERVAL_MILLIS has passed.
  */
 public class AppUpdateService extends JobService {
 
@@ -43,6 +46,21 @@
      * NOTIFICATION_ID is harmless.
      */
     public static final int JOB_ID = 8001;
+
+    /**
+     * How long a version stays quiet after it was announced. A different version is announced
+     * without waiting.
+     */
+    static final long REMINDER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Private preferences file that holds the last reminder: which version it announced and when.
+     */
+    private static final String REMINDER_PREFERENCES = "app_update_reminder";
+
+    private static final String KEY_REMINDED_VERSION_CODE = "reminded_version_code";
+
+    private static final String KEY_REMINDED_AT = "reminded_at";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -62,15 +80,19 @@
     }
 
     /**
-     * Posts the update notification when Play has an update, then ends the job.
+     * Posts the update notification when Play has an update that the user was not reminded of
+     * recently, then ends the job.
      */
     public static void onUpdateInfoSuccess(@NonNull AppUpdateService service, @NonNull Context context, @Nullable JobParameters params,
                                            @NonNull AppUpdateInfo appUpdateInfo) {
         Debug.v("updateAvailability: %d", appUpdateInfo.updateAvailability());
+        long now = System.currentTimeMillis();
         // Any other availability, such as no update or one already in progress, posts nothing. So
-        // does a disabled general channel. The job still finishes below.
+        // does a disabled general channel or a recent reminder of the same version. The job still
+        // finishes below.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && NotificationHelper.isGeneralChannelEnabled(context)) {
+                && NotificationHelper.isGeneralChannelEnabled(context)
+                && isReminderDue(context, appUpdateInfo.availableVersionCode(), now)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // getLaunchIntentForPackage returns null when the package has no launcher activity;
             // then no notification is shown.
@@ -89,11 +111,38 @@
                                 .setContentIntent(pendingIntent)
                                 .setAutoCancel(true)
                                 .build());
+                // With notifications switched off for the app nothing was shown, so that must not
+                // count as a reminder.
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    rememberReminder(context, appUpdateInfo.availableVersionCode(), now);
+                }
             }
         }
         // Every path ends here with no reschedule, which releases the job whether or not an update
         // was found.
         service.jobFinished(params, false);
+    }
+
+    /**
+     * Whether versionCode may be announced at the time now: it is not the version announced last,
+     * or that reminder is at least REMINDER_INTERVAL_MILLIS old.
+     */
+    static boolean isReminderDue(@NonNull Context context, int versionCode, long now) {
+        SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_REMINDED_VERSION_CODE, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong(KEY_REMINDED_AT, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    static void rememberReminder(@NonNull Context context, int versionCode, long now) {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDED_VERSION_CODE, versionCode)
+                .putLong(KEY_REMINDED_AT, now)
+                .apply();
     }
 
     public static void onUpdateInfoFailure(@NonNull AppUpdateService service, @Nullable JobParameters params, @NonNull Exception exception) {
